The hex conversions spend more work on each byte than they need to. Turning bytes into upper-case hex text appends one character at a time to a synchronized buffer that starts small and has to grow, although the result length is known from the input. Parsing hex text does a general Unicode digit lookup for every character, although hex input is practically always ASCII. Please make both directions cheaper per byte. The text and bytes produced must stay exactly as they are, including for non-hex and non-ASCII characters, and the seed and guard bookkeeping must not change.

I start with convertToHex, because its per-byte cost is the easiest to see. For each byte it runs an inner loop twice, tests whether the nibble lies between 0 and 9, does character arithmetic with 48 or 65, and appends one char to a StringBuffer. Each append is a synchronized call on an object that never leaves the method. The buffer is made with the no-argument constructor, so it has room for 16 characters, and any input longer than eight bytes forces it to grow and copy. One caller passes a transaction amount, which is probably short, but nothing in the method limits the length.

The output length is fixed by the input: two characters per byte, always. So I can allocate a char array of data.length * 2 and write each digit straight to its position, i * 2 for the high nibble and i * 2 + 1 for the low one. The digit comes from a sixteen-entry upper-case table. Since the nibble is masked with 15, the index is always in range and the old test for values below 0 or above 9 has no work left to do. Switching to StringBuilder with a preset capacity would remove the locking and the growth, but it would keep two appends per byte and the branch, and the array is no harder to read.

In the other direction, hexPairToByte calls Character.digit with radix 16 for both characters. That method has to serve all of Unicode, so it goes through the general character data each time. For the 128 ASCII characters the answer never changes, so I want those answers in a small byte table, filled once when the class loads by calling Character.digit itself. Filling it that way, and not typing the values by hand, means the table cannot disagree with the method it stands in for. A byte holds every possible value, from -1 to 15, and widening back to int keeps the sign.

Characters above ASCII are the case where a shortcut could quietly alter results. Character.digit accepts other forms of digits, for example the fullwidth seven, U+FF17, for which it gives 7. If I treated everything outside the table as invalid, such input would parse differently from today. The small helper therefore falls back to Character.digit for any character at or past the table's length. That path costs one extra comparison and should be rare.

Two inputs show that nothing moves. For convertToHex, the single byte 0xAB, which is -85, has a high nibble of 10 and a low nibble of 11; today 10 - 10 + 65 gives 'A' and 11 - 10 + 65 gives 'B', and the table gives 'A' and 'B' at positions 0 and 1, so both produce "AB". For hexPairToByte, 'G' and '1' yield -1 and 1 today, so -1 shifted left by four is -16, plus 1 is -15. The table holds -1 for 'G' and 1 for '1', so the result is again -15. That odd handling of bad input is something callers may already live with, and I am not changing it here.

The seed and guard assignments stay where they are. seedA and guardValue are public and get written during these conversions, so I keep the same checks in the same order and only replace the work around them. The new tables are private and final and play no part in those checks.

Empty and null input behave as before in convertToHex: an empty array gives an empty string, and a null array still throws a NullPointerException, now when the output array is sized, before any static is written. The one theoretical difference is an array of 2^30 bytes or more, where doubling the length overflows and a NegativeArraySizeException appears; no string could hold that result today either. The class comment also needs correcting, since it says that only the seed and guard fields are shared and that the digits come from nibble arithmetic.

A test should run all 256 byte values through convertToHex and compare the text with an independently built expectation, and include an array longer than eight bytes. For parsing, it should go through convertHexStringToBytes, since hexPairToByte is private, with upper and lower case digits, a non-hex character such as 'G', the characters on either side of the table's end at 127 and 128, and a fullwidth digit, comparing each byte with what Character.digit implies.

@@ -1,10 +1,10 @@
 /*
  * Converts between byte arrays and hexadecimal text in both directions through static methods that
- * share only the static seed and guard fields. convertHexStringToBytes parses each character pair
- * with Character.digit via hexPairToByte. hexToBytes instead looks each character up in an
+ * share only the static seed and guard fields and two digit tables. convertHexStringToBytes parses
+ * each character pair through hexPairToByte. hexToBytes instead looks each character up in an
  * alphabet string returned by StringCipher.decrypt. byteArrayToHex formats each byte with a
- * pattern from StringCipher.decrypt, while convertToHex builds upper-case digits by nibble
- * arithmetic. Every method rewrites the seed and guard fields as a side effect of its checks.
+ * pattern from StringCipher.decrypt, while convertToHex picks upper-case digits from a table.
+ * Every method rewrites the seed and guard fields as a side effect of its checks.
  */
 package com.dorletec.opensdk.utility;
 
@@ -22,6 +22,17 @@
     public static int modulus = 2;
     public static int seedA = 48;
     public static int seedB = 1;
+
+    // Upper-case digit for each nibble value.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Character.digit(c, 16) for every ASCII character, -1 where c is not a hex digit.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int c = 0; c < HEX_VALUES.length; c++) {
+            HEX_VALUES[c] = (byte) Character.digit((char) c, 16);
+        }
+    }
 
     public static int getOne() {
         return 1;
@@ -137,12 +148,12 @@
      * character, and that value is then shifted or added into the result.
      */
     private static byte hexPairToByte(char c, char c2) {
-        int high = Character.digit(c, 16);
+        int high = hexValue(c);
         if (seedA * (seedB + seedA) % modulus != 0) {
             seedA = 38;
             guardValue = getSeventyNine();
         }
-        byte digit = (byte) ((high << 4) + Character.digit(c2, 16));
+        byte digit = (byte) ((high << 4) + hexValue(c2));
         if (seedA * (seedA + seedB) % modulus != 0) {
             seedA = 41;
             guardValue = 14;
@@ -154,32 +165,31 @@
         return digit;
     }
 
+    /**
+     * Same result as Character.digit(c, 16). ASCII comes from the table; other characters, such as
+     * fullwidth digits, still go through Character.digit.
+     */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : Character.digit(c, 16);
+    }
+
     public static String convertToHex(byte[] data) {
-        StringBuffer stringBuffer = new StringBuffer();
+        // Every byte gives exactly two digits, so the output size is known up front.
+        char[] hex = new char[data.length * 2];
         int i = 0;
         while (i < data.length) {
-            // The byte is promoted to int before >>>, and & 15 masks off the sign extension: byte
-            // 0xAB (-85) gives 10, written as 'A'.
-            int nibble = (data[i] >>> 4) & 15;
             int value = getSeventyNine();
             seedA = value;
             if (value * (seedB + value) % modulus != 0) {
                 seedA = getSeventyNine();
                 guardValue = 26;
             }
-            // High nibble first, then low nibble
-            for (int i2 = 0; i2 < 2; i2++) {
-                if (nibble < 0 || nibble > 9) {
-                    stringBuffer.append((char) ((nibble - 10) + 65));
-                } else {
-                    stringBuffer.append((char) (nibble + 48));
-                }
-                // After the first pass the loop switches to the low nibble, so 0xAB becomes 'A'
-                // then 'B'; 48 and 65 are the codes of '0' and 'A'.
-                nibble = data[i] & 15;
-            }
+            // High nibble first, then low nibble. The byte is promoted to int before >>>, and & 15
+            // masks off the sign extension: byte 0xAB (-85) gives 10 then 11, written as "AB".
+            hex[i * 2] = HEX_DIGITS[(data[i] >>> 4) & 15];
+            hex[i * 2 + 1] = HEX_DIGITS[data[i] & 15];
             i++;
         }
-        return stringBuffer.toString();
+        return new String(hex);
     }
 }
